Tapping Done on the launchpad layout panel should treat both tabs as one save. Today the new appearance style is stored and announced before the component order is sent, so a failed order request leaves the style changed, the order not, and the panel still open. Keep both settings as they were when the order cannot be saved, and let the user tap Done again. Further taps while a save is running should do nothing. If the component page does not exist, Done should still store the style and close the panel instead of leaving it open.

The Done handler does two things in a fixed sequence. It compares the style on the appearance page with the one WorkbenchHelper holds, and if they differ it saves the new one and posts WorkBenchAppearanceStyleUpdateEvent. Only then does it call submitOrder, which may start a network request. The local half of the save is therefore complete before the remote half has even begun.

That sequence is the cause of the problem. Storing the style is a local step that the handler treats as always succeeding, while UpdateUserItemGroupOrdersRequest can end in onRestError. When it does, nothing takes the style back. The user sees one Done button and one panel, but gets half of what was asked for, and the half that went through has already been announced to the rest of the app.

Take a stored style A, a chosen style B, and an order changed from 11, 12, 13 to 12, 11, 13. Under the present lines B is saved, the event goes out, the request leaves, and it fails. The stored style is now B while the server still has 11, 12, 13. If the user gives up and leaves the panel, B stays in force although the save as a whole never finished.

With the new sequence the same tap sends 12, 11, 13 first and touches nothing else. On failure the stored style is still A, no appearance event has been posted, and the pages still hold B and the new order, so another tap tries the same thing again. On success the toast is shown, B is saved and announced, and RefreshLaunchpadLayoutEvent follows.

The alternative closest to the present code is to keep saving the style first and put the old one back in onRestError. I reject it because subscribers would already have reacted to the first event and would need a second one to undo it, so the workbench could visibly switch back and forth. It also fails if the process dies between the two steps. Doing the step that can fail first needs no undo at all.

Another option is to hold the chosen style in a field when Done is tapped and store that value on success. I prefer to ask the appearance page at the moment of storing. The page is already the owner of the choice, and a second copy would be one more thing to keep in step. The consequence is that a style picked while the request is running would be the one stored. The progress indicator probably blocks such input, but that still has to be checked.

The cost of this sequence is that somebody whose order request keeps failing cannot store a style change together with it. They can put the order back as it was, after which nothing needs sending and the style is stored at once. I find that acceptable, because the panel stays open and the outcome is consistent, whereas today the style slips through without the user being told that only half was saved.

The second gap is in submitOrder itself. When mLaunchPadComponentSettingFragment is null it returns without closing the panel, even though the handler may just have stored a new style. The user taps Done, the style changes, and the panel simply sits there. With no component page there can be no changed order, so this case belongs with the unchanged order: store the style if it differs, then close.

Putting the sequence in one method, submitChanges, makes both cases plain. It works out whether the order has changed, and then either hands the list to submitOrder or applies the style and closes. I keep a separate boolean for the decision and do not use a null list as the signal, because whether the component page can ever return null is its own affair, and today isComponentSortChange is what decides.

Repeated taps matter more once the success path carries more work. At present nothing in the handler remembers that a request is on its way, so a later tap can send the same order again and lead to a second toast and a second refresh. MildClickListener probably swallows very quick double taps, but a slow request outlasts any short interval. A flag set when the request is prepared, and checked first in submitChanges, covers that.

The flag must never stay set after a request ends, or Done would be dead for the rest of the panel's life. I clear it where the progress indicator is hidden, for QUIT and DONE, so the button comes back together with the indicator going away. I also clear it in onRestError, because a failure is exactly the case where another tap must work, and I do not want that to depend on whether the state change arrives before or after the error. The error callback keeps returning false, so whatever handling follows from that return value is unaffected.

The style code keeps its conditions. A null appearance page still means the style is left alone, an equal style still causes no write and no event, and the try block around the post still stops a failing subscriber from blocking what comes next. That last point now protects more than before, since in the success path the refresh event comes after it. The appearance event still goes out ahead of the refresh event, so subscribers to both see them in the same relative sequence.

For callers nothing moves. The footer view opens the panel through newBuilder with an arguments bundle, and the component page reads the layout id and launchpad type through the two public keys; neither is affected. The description at the top of the class does have to be rewritten, since it states that the style is saved first, which would be false.

Tests should pin down the failure case first: with a changed style and a changed order, an error leaves the stored style as it was, posts no appearance event, and lets a further tap send the request again. The success case should check that the style is stored once and that the appearance event precedes the refresh event. Beyond those, I would cover a style change with an unchanged order, which closes without a request, a missing component page, which now does the same, and a second tap during a running request, which sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Full-screen panel with two tabs, component order and appearance style, each shown as a child
- * fragment in a ViewPager2. The Done menu item first saves the appearance style through
- * WorkbenchHelper and posts WorkBenchAppearanceStyleUpdateEvent if the style changed, then calls
- * submitOrder. submitOrder closes the panel at once when the order is unchanged. Otherwise it
- * sends UpdateUserItemGroupOrdersRequest with the new origin-id order, and on success shows a
- * toast, posts RefreshLaunchpadLayoutEvent for the layout id and closes. The child fragment
- * references come from the pager adapter or, after state is restored, from the child fragment
- * manager.
+ * fragment in a ViewPager2. The Done menu item calls submitChanges, which treats the two tabs as
+ * one save. When the order is unchanged, or the component page does not exist, it stores the
+ * appearance style and closes the panel at once. Otherwise it sends
+ * UpdateUserItemGroupOrdersRequest with the new origin-id order, and only on success shows a
+ * toast, stores the style, posts RefreshLaunchpadLayoutEvent for the layout id and closes. A
+ * failed request stores nothing and leaves the panel open, so Done can be tapped again. Taps on
+ * Done while a request is running are ignored. The style is stored through WorkbenchHelper, and
+ * WorkBenchAppearanceStyleUpdateEvent is posted, only if it differs from the stored one. The
+ * child fragment references come from the pager adapter or, after state is restored, from the
+ * child fragment manager.
  */
 package com.taltevo.android.modual.standardlaunchpad.layoutmanagement;
 
@@ -69,6 +72,13 @@
     private int mLaunchPadType = 0;
 
     /**
+     * True from the moment the order request is prepared until it ends, whether it succeeds,
+     * fails or is cancelled. Done does nothing in the meantime, so one save cannot send the order
+     * twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Passes the bundle as the panel arguments and gives this class's name, so the panel host can
      * create the fragment with those arguments.
      */
@@ -90,28 +100,11 @@
                 .setNavigatorType(1)
                 .setShowDivider(false)
                 .addMenuItem(rightView, new MildClickListener() {
-                    // If the appearance page was never created, its fragment is null and the style
-                    // is left untouched. Otherwise the style is saved and the event posted only
-                    // when it differs from the value WorkbenchHelper already stores.
+                    // Nothing is stored here: submitChanges decides whether the style can be
+                    // stored at once or has to wait for the order request.
                     @Override
                     public void onMildClick(View v) {
-
-                        // 背景色
-                        if (mLaunchPadAppearanceSettingFragment != null &&
-                                mLaunchPadAppearanceSettingFragment.getAppearanceStyle() != WorkbenchHelper.getAppearanceStyle()) {
-                            WorkbenchHelper.saveAppearanceStyle(mLaunchPadAppearanceSettingFragment.getAppearanceStyle());
-
-                            // The post is wrapped so that an exception thrown while posting still
-                            // lets submitOrder run.
-                            try {
-                                EventBus.getDefault().post(new WorkBenchAppearanceStyleUpdateEvent());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // 保存修改的排序
-                        submitOrder();
+                        submitChanges();
                     }
                 })
                 .createTitleView();
@@ -253,20 +246,69 @@
     }
 
     /**
-     * Without the component fragment there is no order to compare, so the method returns and
-     * leaves the panel open.
-     */
-    private void submitOrder() {
-        if (mLaunchPadComponentSettingFragment == null) {
+     * Saves both tabs as one step. The order request is the only part that can fail, so it goes
+     * first and the appearance style waits for its success. A failed request therefore leaves
+     * both settings as they were, with the panel still open for another try.
+     */
+    private void submitChanges() {
+        // The running request already decides what happens to the style and the panel.
+        if (mSubmitting) {
             return;
         }
 
-        List<Long> groupOriginIdList = mLaunchPadComponentSettingFragment.getSelectedGroupOriginIds();
-        // With no change in order, no request is sent and the panel simply closes.
-        if (!mLaunchPadComponentSettingFragment.isComponentSortChange(groupOriginIdList)) {
+        // Without the component page there is no order to compare, which counts as unchanged.
+        List<Long> groupOriginIdList = null;
+        boolean isOrderChanged = false;
+        if (mLaunchPadComponentSettingFragment != null) {
+            groupOriginIdList = mLaunchPadComponentSettingFragment.getSelectedGroupOriginIds();
+            isOrderChanged = mLaunchPadComponentSettingFragment.isComponentSortChange(groupOriginIdList);
+        }
+
+        if (isOrderChanged) {
+            // 保存修改的排序
+            submitOrder(groupOriginIdList);
+        } else {
+            // No request is needed, so the style can be stored right away.
+            applyAppearanceStyle();
             closeDialog();
+        }
+    }
+
+    /**
+     * If the appearance page was never created, its fragment is null and the style counts as
+     * unchanged.
+     */
+    private boolean isAppearanceStyleChanged() {
+        return mLaunchPadAppearanceSettingFragment != null &&
+                mLaunchPadAppearanceSettingFragment.getAppearanceStyle() != WorkbenchHelper.getAppearanceStyle();
+    }
+
+    /**
+     * Stores the chosen style and announces it, but only when it differs from the value
+     * WorkbenchHelper already stores.
+     */
+    private void applyAppearanceStyle() {
+        if (!isAppearanceStyleChanged()) {
             return;
         }
+
+        // 背景色
+        WorkbenchHelper.saveAppearanceStyle(mLaunchPadAppearanceSettingFragment.getAppearanceStyle());
+
+        // The post is wrapped so that an exception thrown while posting still lets the caller
+        // finish the save and close the panel.
+        try {
+            EventBus.getDefault().post(new WorkBenchAppearanceStyleUpdateEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the new order. The rest of the save happens in mRestCallback once the result is known.
+     */
+    private void submitOrder(List<Long> groupOriginIdList) {
+        mSubmitting = true;
 
         UpdateUserItemGroupOrdersCommand cmd = new UpdateUserItemGroupOrdersCommand();
         // The request context comes from the launchpad type in the arguments, which is 0 when the
@@ -287,6 +329,9 @@
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
             ToastManager.show(getContext(), R.string.toast_save_success);
 
+            // The order is saved, so the style that waited for it can be stored now.
+            applyAppearanceStyle();
+
             // mLayoutId is null if the arguments carried no layout id, and it is posted as it is.
             EventBus.getDefault().post(new RefreshLaunchpadLayoutEvent(mLayoutId));
             closeDialog();
@@ -301,6 +346,7 @@
                     break;
                 case QUIT:
                 case DONE:
+                    mSubmitting = false;
                     hideProgress();
                     break;
             }
@@ -308,6 +354,8 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
+            // The style has not been stored and the panel stays open; Done must work again.
+            mSubmitting = false;
             return false;
         }
     };
